When an entry shares something that itself wraps another item, the innermost object in the detail model keeps that item's ids, titles and images but not its content type. The outer entry and the embedded item each carry one, but the child object has nowhere to hold it. Any type value the server sends for the child is therefore lost. Screens that build titles or previews for a share of a share cannot tell what the wrapped item is. The innermost item should report its own content type, just as the two levels above it do.

The detail model has three levels. The outer entity carries an `int ContentType`, and the embedded `FeedContentBean` carries one too. The innermost `FeedContentChildBean` has every other field the embedded item has except `FeedContent`: ids, titles, `FirstImg`, `Content`, the hide-name pair and the image list. It has no content type at all. Its class comment says so: "no `ContentType` and no `FeedContent`". The comment on the embedded item's `ContentType` repeats it: "a content type exists only at this level and on the outer entry."

This is a real gap, not a deliberate limit. The child has fields for questions, answers, votes, articles, columns and career questions, so it is plainly meant to hold any of those kinds. Which kind it holds is the one fact that tells a reader which of those fields matter. The detail screen already reaches two levels down, reading `mRowsBean.getFeedContent().getFeedContent().getFirstImg()` to pick a share image. It also switches on `getContentType()` at the levels that have one. At the bottom level it has nothing to switch on. It can only guess from which ids happen to be non-null, or assume a kind from the parent's type.

Consider an entry whose embedded item is a share of an article. The child object in the payload arrives with, say, "ContentType": 3 next to "ArticleId" and "Title". A binder that matches keys to field names probably skips a key with no field behind it. So today the 3 is dropped silently, and no getter on `FeedContentChildBean` can return it. With a `ContentType` field on the child, the same payload leaves `getContentType()` returning 3. A child whose payload has no such key reads 0, the same default the other two levels already give.

The fix is to give `FeedContentChildBean` a `private int ContentType` with a plain getter and setter. That matches the other levels exactly: the same capitalised name, so a name-based binder picks up the same key it uses at the two levels above, and the same `int` type, so callers can treat every level alike.

I considered an `Integer`, so that "not sent" could be told apart from 0. The code around it argues against that. Both other levels use `int`, and their comments already accept that 0 cannot be told apart from "not set". Callers assign `getContentType()` straight into an `int` local. A boxed child field would be the one level where that pattern throws on unboxing a null. Consistency wins here.

I also considered retyping the child's slot as `FeedContentBean`, so every level shared one shape. That would change the parameter of `setFeedContent` on the embedded item. Code that builds these objects by hand with a `FeedContentChildBean` would stop compiling. It would also make the nesting unbounded, which the file's comments promise it is not. Adding one field keeps every existing signature and the two-level limit intact.

Inferring the child's type from its populated ids is the other option the fields suggest. I reject it because the server already states the type, and a guess breaks as soon as two id fields are both set. It would also put decision logic into classes that are otherwise pure holders.

Nothing else in the model changes. The outer entity's fields, the embedded item's fields and all existing accessors keep their names, types and defaults. Every current caller compiles and gets what it gets today. The new getter returns 0 on any child built without a type, so code that never asks for it is unaffected. The field is placed next to the other child fields, and its accessors go with the hide-name accessors at the end of the child class. Member order has no effect, so this is only for readability.

Several comments become false and have to be rewritten. The comment on the embedded item's `ContentType` must say the child now has a matching field. The child's class comment must drop "no `ContentType`" while keeping "no `FeedContent`", because the walk down still ends there. The embedded item's class comment describes the child only as lacking a further `FeedContent`. It gains a clause saying the child keeps its own type. The note on `getFeedContent` in the embedded item gains a clause telling callers that the child's type reads 0 when none was sent. The new field and getter carry the same zero-means-unset caveat the other levels document.

A null child is still the caller's problem. The embedded item's `getFeedContent` can return null exactly as before, and reading the child's type needs the same check as reading its `FirstImg`. A child that does exist but arrived without a type reads 0. That is indistinguishable from a real type 0, as on the other levels.

A test should pin down four things. A freshly constructed `FeedContentChildBean` reports 0. After `setContentType(3)` it reports 3. Setting the child's type leaves the parent `FeedContentBean`'s `getContentType()` untouched, and the reverse holds too. If the project's binder is exercised in tests, a JSON child object with "ContentType": 3 should come back with `getContentType()` equal to 3, and one without the key should give 0.

@@ -321,8 +321,8 @@
 
     /**
      * Embedded item of an entry: the same String fields as the top-level `FeedContentBean`, plus
-     * an image list. Its own `FeedContent` is typed as `FeedContentChildBean`, which has no
-     * further `FeedContent`, so the chain ends there.
+     * an image list. Its own `FeedContent` is typed as `FeedContentChildBean`, which keeps its own
+     * `ContentType` but has no further `FeedContent`, so the chain ends there.
      */
     public static class FeedContentBean {
 
@@ -346,8 +346,9 @@
         private String HideName;
         private String HideNameUrl;
         /**
-         * An `int`, so it reads 0 until set; `FeedContentChildBean` has no counterpart field, so a
-         * content type exists only at this level and on the outer entry.
+         * An `int`, so it reads 0 until set; `FeedContentChildBean` has a field of the same name
+         * and type, so the outer entry, this level and the child each report their own content
+         * type, and setting one never changes another.
          */
         private int ContentType;
         private String UserFeedId;
@@ -542,7 +543,8 @@
         }
 
         /**
-         * Can be null; callers reading the child's fields must check first.
+         * Can be null; callers reading the child's fields must check first. A child that exists
+         * but was given no type reads 0 from its `getContentType`.
          */
         public FeedContentChildBean getFeedContent() {
             return FeedContent;
@@ -561,8 +563,9 @@
         }
 
         /**
-         * Innermost level of an entry: mostly String fields, one image list, no `ContentType` and
-         * no `FeedContent`, so any walk down the nesting ends here.
+         * Innermost level of an entry: mostly String fields, one image list and an `int`
+         * `ContentType` naming the kind of item it holds, but no `FeedContent`, so any walk down
+         * the nesting ends here.
          */
         public static class FeedContentChildBean {
             /**
@@ -594,6 +597,12 @@
             private String HideName;
             private String HideNameUrl;
             /**
+             * Kind of the innermost item, under the same name and type as on the levels above so
+             * it binds the same key; an `int`, so it reads 0 until set and 0 cannot be told apart
+             * from "not set".
+             */
+            private int ContentType;
+            /**
              * Null until `setFeedImgUrlList` runs; no empty list is supplied by default.
              */
             private List<String> FeedImgUrlList;
@@ -778,6 +787,17 @@
             public void setHideNameUrl(String hideNameUrl) {
                 HideNameUrl = hideNameUrl;
             }
+
+            /**
+             * Returns 0 for a child whose content type was never assigned.
+             */
+            public int getContentType() {
+                return ContentType;
+            }
+
+            public void setContentType(int contentType) {
+                ContentType = contentType;
+            }
         }
     }
 }
